The watch pager's report pages are fixed when the adapter is created. There is no way to show a report that arrives later without building a new adapter, which would also throw away the fragment instances the activity holds on to. The page count is taken from ReportModel.PAGES rather than from the report itself, so a report with fewer items makes the constructor fail. The adapter should be able to take a new report and bring its pages in line: refresh the pages that stay, add or drop pages as the item count changes, and keep the home page in front.

The constructor is the only place where report pages come into being. It puts a HomeFragment in column 0, then loops from 0 up to ReportModel.PAGES. For each index it creates a ReportFragment, sets its page field, copies the value, unit, title and icon of item i into a fresh Bundle, and appends the fragment to the single Row. After that, nothing in the adapter ever touches the row again. getFragment, getRowCount and getColumnCount only read it.

This leaves two gaps. The first is the loop bound. It is a constant of ReportModel, and the loop calls reportModel.getItems().get(i) for every index below it. If a report ever carries fewer items than that constant, for example a partial report while data is still arriving, the get call throws IndexOutOfBoundsException in the middle of the constructor. The whole pager then fails to appear. The second gap is that a new report cannot be shown. The bundles are filled once. The only way to show different numbers would be to construct a new adapter. That would create new fragment instances, while the activity relies on reaching the existing ones through getFragment(0, 0) for the home page and getFragment(0, i + 1) for the report pages.

What I want is an adapter whose report columns follow a model and can be brought in line with a newer one. I am adding a public setReportModel(ReportModel) that reshapes the existing row instead of replacing it. Report pages beyond the new item count are dropped from the end. Pages that remain keep their fragment instance and have their argument bundle rewritten from the new items. If the new report has more items, fresh pages are appended. The adapter then calls notifyDataSetChanged so the pager queries the counts again. Column 0 is never touched, so the home page stays where the activity expects it.

There is a more obvious route: throw away mRows, rebuild the whole row from scratch, and notify. That is simpler, but it breaks the one promise the header comment makes, that getFragment returns the same instances so MainActivity can reach and update them. It would also recreate HomeFragment for no reason. Rewriting the bundles in place is what the existing design already expects. The constructor comment notes that notifyUI writes into the same bundle later, and a fragment that is already attached cannot be handed a new bundle through setArguments anyway. So for surviving pages I write through getArguments() rather than replacing it. Those bundles are always non-null, because every report fragment gets one before it enters the row.

To avoid two copies of the fragment-building code, I move the body of the constructor loop into addReportPages(row, model, first). It appends report pages for item indices from first up to the page count. The constructor calls it with 0 and setReportModel calls it with the number of report columns already present. The four putString calls move into a static fillArguments(Bundle, ReportItem), which both the fresh-bundle path and the in-place path use. That way the keys "value", "unit", "title" and "icon" cannot drift apart between them. The page count comes from reportPageCount, which takes the smaller of ReportModel.PAGES and the model's item count. The constructor's log line keeps its "REPORT MODEL INIT" text, and the refresh path logs "REPORT MODEL UPDATE" with the title so the two can be told apart in the log.

Using the minimum rather than the item count alone is deliberate. When a report has at least ReportModel.PAGES items, the count is exactly what the current loop produces. The same items land in the same columns, with the same page values and the same bundle contents, so nothing changes for today's normal case. A report with more items than that constant still shows only the first ReportModel.PAGES of them, as it does now. Only the short case changes: instead of throwing, it gets fewer columns.

To drop columns, Row needs a way to remove from the end. It is a list-backed class that can only append, so I give it a removeLast that removes the final entry. The trimming loop compares getColumnCount() - 1, the number of report columns, against the target count. It can never reach column 0, because the condition fails once the report column count equals the target, and the target is at least 0.

Two examples make this concrete. Say ReportModel.PAGES is larger than two and the activity's model has just two items. Today the constructor builds columns 1 and 2 and then calls get(2), which throws. With the change, reportPageCount is 2, the loop stops after index 1, and getColumnCount(0) returns 3: the home page plus two report pages. If the activity later calls setReportModel with a model that has ReportModel.PAGES items, nothing is trimmed. Columns 1 and 2 keep their instances and get the new values in their bundles, new fragments with page 2 onward are appended, and the column count becomes ReportModel.PAGES + 1. Going the other way, from a full model down to one item, removes columns from the end until only column 1 is left, refreshes it, appends nothing, and leaves a count of 2.

One thing still has to be checked. The activity's loop that casts getFragment(0, i + 1) to ReportFragment probably runs up to ReportModel.PAGES. With a short model, that loop would run past the row and get an IndexOutOfBoundsException from getFragment. It should be bounded by getColumnCount(0) - 1 before short reports are actually fed in. Likewise, a surviving fragment whose view already exists probably only shows the new bundle contents when it rebuilds its view or when the activity pushes values into it, as it likely does now through notifyUI. setReportModel makes the data correct and consistent, but the activity still drives the visible refresh of pages that are on screen.

Tests should pin down the following. A model with at least ReportModel.PAGES items gives ReportModel.PAGES + 1 columns whose bundles match items 0 onward in order. A shorter model builds without throwing and gives one column per item plus the home page. setReportModel returns the same HomeFragment at column 0 and the same ReportFragment instances for surviving columns, with their "value", "unit", "title" and "icon" entries replaced. Growing appends fragments whose page field equals column minus one, and shrinking leaves exactly the requested count.

I am leaving getFragment, the row and column count methods, the unused cardFragment helper and both PAGES-related constants alone. The header comment says the fragments are built once in the constructor, which becomes false, so I reword it to say the row is built there and reshaped by setReportModel.

@@ -1,9 +1,11 @@
 /*
- * Feeds the GridViewPager from one row of fragments built once in the constructor: HomeFragment in
- * column 0, then one ReportFragment per report item. Each report page gets an argument bundle
- * copied from the activity's ReportModel. The fragments live in Row lists and getFragment returns
- * those same instances, so MainActivity can reach and update the pages later. The context must be
- * a MainActivity whose reportModel is already set.
+ * Feeds the GridViewPager from one row of fragments built in the constructor: HomeFragment in
+ * column 0, then one ReportFragment per report item, up to ReportModel.PAGES. Each report page gets
+ * an argument bundle copied from the activity's ReportModel. setReportModel later reshapes the row
+ * for a new model, refreshing surviving pages in place and adding or dropping report pages at the
+ * end. The fragments live in Row lists and getFragment returns those same instances, so
+ * MainActivity can reach and update the pages later. The context must be a MainActivity whose
+ * reportModel is already set.
  */
 package com.daldelia.activefitness;
 
@@ -34,29 +36,49 @@
         // A single row: the home page followed by the report pages
         Row mainRow = new Row(new HomeFragment());
 
-        // Loops over ReportModel.PAGES, not this class's PAGES constant, and reads item i into
-        // column i + 1.
-        for(int i=0;i<ReportModel.PAGES;i++){
+        addReportPages(mainRow, reportModel, 0);
+
+        mRows.add(mainRow);
+
+    }
+
+    /**
+     * Number of report pages for a model: one per item, but never more than ReportModel.PAGES.
+     */
+    private static int reportPageCount(ReportModel reportModel) {
+        return Math.min(ReportModel.PAGES, reportModel.getItems().size());
+    }
+
+    /**
+     * Appends one ReportFragment per item, from item index first up to reportPageCount, reading
+     * item i into column i + 1.
+     */
+    private void addReportPages(Row row, ReportModel reportModel, int first) {
+        int count = reportPageCount(reportModel);
+        for(int i=first;i<count;i++){
             ReportFragment reportFragment = new ReportFragment();
             // Lets the fragment know its report index; for example, i = 0 is Distance in the
             // default report.
             reportFragment.page = i;
             ReportItem reportItem = reportModel.getItems().get(i);
             Bundle args = new Bundle();
-            args.putString("value", reportItem.getValue());
-            args.putString("unit", reportItem.getUnit());
-            args.putString("title", reportItem.getTitle());
-            args.putString("icon", reportItem.getIcon());
+            fillArguments(args, reportItem);
             // The bundle is set before the fragment is attached; notifyUI later writes into this
             // same bundle.
             reportFragment.setArguments(args);
             Log.i("afwear","REPORT MODEL INIT "+reportItem.getTitle());
-            mainRow.add(reportFragment);
+            row.add(reportFragment);
         }
+    }
 
-
-        mRows.add(mainRow);
-
+    /**
+     * Copies one report item into a report page's argument bundle.
+     */
+    private static void fillArguments(Bundle args, ReportItem reportItem) {
+        args.putString("value", reportItem.getValue());
+        args.putString("unit", reportItem.getUnit());
+        args.putString("title", reportItem.getTitle());
+        args.putString("icon", reportItem.getIcon());
     }
 
     /**
@@ -70,6 +92,27 @@
         fragment.setCardMarginBottom(
                 res.getDimensionPixelSize(R.dimen.card_margin_bottom));
         return fragment;
+    }
+
+    /**
+     * Brings the report pages in line with a new model. HomeFragment stays in column 0, report
+     * pages the model no longer has are dropped from the end, surviving pages keep their fragment
+     * instance and get their bundle rewritten in place, and missing pages are appended.
+     */
+    public void setReportModel(ReportModel reportModel) {
+        Row mainRow = mRows.get(0);
+        int count = reportPageCount(reportModel);
+        while (mainRow.getColumnCount() - 1 > count) {
+            mainRow.removeLast();
+        }
+        // Attached fragments cannot take a new bundle, so write into the one they already hold.
+        for (int i = 0; i < mainRow.getColumnCount() - 1; i++) {
+            ReportItem reportItem = reportModel.getItems().get(i);
+            fillArguments(mainRow.getColumn(i + 1).getArguments(), reportItem);
+            Log.i("afwear","REPORT MODEL UPDATE "+reportItem.getTitle());
+        }
+        addReportPages(mainRow, reportModel, mainRow.getColumnCount() - 1);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +146,9 @@
         Fragment getColumn(int i) {
             return columns.get(i);
         }
+        Fragment removeLast() {
+            return columns.remove(columns.size() - 1);
+        }
         public int getColumnCount() {
             return columns.size();
         }
